Every repaint of a shelf card rebuilds geometry that never changes. For each slot the card covers, paintActual creates two new background rectangles. For each filled extra slot it also creates a complete new set of lever rectangles, arcs and base lines, which differ from the first slot's levers only in horizontal position. A shelf view repaints many cards, so this produces steady garbage on a drawing path. Repainting a multi-slot card should not recreate its backgrounds and levers each time. What appears on screen must stay the same, including drawing order, colours and slot edges.

paintActual runs as part of painting a card, so whatever it allocates is allocated again on every repaint. The slot loop assigns a new Rectangle to both topBackgroundRectangle and bottomBackgroundRectangle on each pass, whether or not that slot ends up being filled. When a slot after the first is filled, the loop also builds two rectangles, four arcs and two base lines for the levers, plus four edge lines. The lever and edge shapes are dropped once the pass is over, and the background rectangles are replaced on the next one.

The cause is that the slot's position is baked into each shape's coordinates. Every lever shape carries an i * width term in x, and nothing else in it depends on i. The comment above the block says as much: these are the fixed lever shapes shifted right. The painter already holds those fixed shapes as public fields, and FillerCard draws the same eight directly. So the extra slots can draw topExtractorRectangle, topExtractorMain and the rest under a horizontal translation of i * width instead of building shifted copies.

I considered precomputing a set of shifted shapes per slot in the constructor. That would also stop the per-paint allocation, but it would add arrays to keep in step with the slot count and store the same geometry several times over. Translating the Graphics2D needs no new state. I undo it with the opposite translate rather than saving and restoring the transform, because getTransform hands back a fresh copy, which is another allocation. With whole-pixel offsets on an unscaled graphics the return is exact; under a fractional scale any rounding residue would be far below a pixel.

The background rectangles are simpler. They are private fields that the loop overwrites, so calling setBounds on the existing objects gives the fills exactly the same values. Since nothing reassigns them after construction any more, they can be final, and the comment saying paintActual replaces them has to say that it moves them. They still hold the last slot's position after a paint, just as the replaced objects do, and the next pass sets them again before any fill.

The four edge lines stay as they are and are drawn after the translation is undone. They have no fixed counterpart to reuse, and the right edge sits at i * (width * 2), not one width past the left edge. For i = 1 and a width of 30 that is x = 60, the slot's right side; for i = 2 it is x = 120, while the left edge is at 60. That looks odd for a third slot, but altering it would change the picture, so I leave it alone. The thin BasicStroke is also left in place, because the concern here is slot geometry.

Take a card covering two slots whose second slot is filled, with a width of 30. Today one paint creates four background rectangles and twelve lever and edge shapes, sixteen objects in all, and the top base line runs from x = 30 to 30 + EXTRACTOR_WIDTH + TAB_ARC_WIDTH. With the new code the same paint creates only the four edge lines. The base line is the fixed one starting at 0, drawn with the origin moved to 30, so it covers the same pixels. With three slots and both extra ones filled, the count falls from thirty to eight.

Drawing order matters because the grey inner rectangles and the black outlines may touch. I keep the sequence: grey rectangles, then black arcs and base lines from top to bottom, then the edges. One side effect is that the extra levers now follow the public shapes. If some caller moved one of those, every slot would follow, which is arguably more consistent; FillerCard only draws them.

A test should paint a two-slot and a three-slot card with filled extra slots into a BufferedImage and compare the pixels with images taken from the present code. It should cover a FILLER slot and an empty extra slot, paint the same painter twice to show that the reused rectangles carry nothing over, and check that the graphics transform after painting equals the one before it.

@@ -218,11 +218,11 @@
     private final Rectangle mainRectangle;
     protected CardGraphic cg;
     /**
-     * paintActual replaces these on each loop pass, so the constructor values only describe the
+     * paintActual moves these in place on each loop pass, so the constructor values only describe the
      * first slot.
      */
-    private Rectangle topBackgroundRectangle;
-    private Rectangle bottomBackgroundRectangle;
+    private final Rectangle topBackgroundRectangle;
+    private final Rectangle bottomBackgroundRectangle;
     /**
      * Both arrays stay null unless the model is an optics module that is not deleted; getWave and
      * getBandWave read only element 0.
@@ -841,8 +841,8 @@
             }
 
             // Each pass moves both background rectangles to slot i, at x = i × 30.
-            this.topBackgroundRectangle = new Rectangle(i * width, 0, width, TOP_EXTRACTOR_HEIGHT);
-            this.bottomBackgroundRectangle = new Rectangle(i * width, BOTTOM_RECT_OFFSET, width, this.HEIGHT);
+            this.topBackgroundRectangle.setBounds(i * width, 0, width, TOP_EXTRACTOR_HEIGHT);
+            this.bottomBackgroundRectangle.setBounds(i * width, BOTTOM_RECT_OFFSET, width, this.HEIGHT);
 
             // A FILLER slot is always painted white, whatever its state.
             if ((mfgName != null) && (mfgName.equals("FILLER")))
@@ -868,29 +868,6 @@
             // Only filled extra slots get their own levers, which are the fixed lever shapes
             // shifted right by i × 30.
             if ((colYellow) && (i > 0)) {
-                Rectangle topExtractorRect = new Rectangle(i * width + TAB_MARGIN, TOP_EXTRACTOR_OFFSET + TAB_MARGIN,
-                                                           EXTRACTOR_WIDTH - (TAB_MARGIN * 2),
-                                                           TOP_EXTRACTOR_HEIGHT - (TAB_MARGIN * 2));
-                Rectangle bottomExtractorRect = new Rectangle(i * width + TAB_MARGIN, BOTTOM_EXTRACTOR_OFFSET + TAB_MARGIN,
-                                                              EXTRACTOR_WIDTH - (TAB_MARGIN * 2),
-                                                              BOTTOM_EXTRACTOR_HEIGHT - (TAB_MARGIN * 2));
-
-                Arc2D.Double arcTopMain = new Arc2D.Double(i * width + EXTRACTOR_WIDTH, TOP_EXTRACTOR_OFFSET - TAB_ARC_HEIGHT,
-                                                           2 * TAB_ARC_WIDTH, 2 * TAB_ARC_HEIGHT, 180.0D, 90.0D,
-                                                           0);
-                Arc2D.Double arcTopSmall = new Arc2D.Double(i * width + EXTRACTOR_WIDTH,
-                                                            TOP_EXTRACTOR_OFFSET + TAB_ARC_HEIGHT, TAB_DIAMETER,
-                                                            TAB_DIAMETER, 90.0D, -180.0D, 0);
-                Line2D.Double lineT = new Line2D.Double(i * width, EXTRACTOR_HEIGHT, EXTRACTOR_WIDTH + TAB_ARC_WIDTH +
-                                                         i * width, EXTRACTOR_HEIGHT);
-                Arc2D.Double arcBottomMain = new Arc2D.Double(i * width + EXTRACTOR_WIDTH,
-                                                               BOTTOM_EXTRACTOR_OFFSET + TAB_DIAMETER, 2 * TAB_ARC_WIDTH,
-                                                               2 * TAB_ARC_HEIGHT, 180.0D, -90.0D, 0);
-                Arc2D.Double arcBottomSmall = new Arc2D.Double(i * width + EXTRACTOR_WIDTH,
-                                                               BOTTOM_EXTRACTOR_OFFSET, TAB_DIAMETER, TAB_DIAMETER,
-                                                               -90.0D, 180.0D, 0);
-                Line2D.Double lineB = new Line2D.Double(i * width, BOTTOM_EXTRACTOR_OFFSET, EXTRACTOR_WIDTH + TAB_ARC_WIDTH +
-                                                         i * width, BOTTOM_EXTRACTOR_OFFSET);
                 Line2D.Double leftEdgeT = new Line2D.Double(i * width, 0.0D, i * width, EXTRACTOR_HEIGHT);
                 // For i = 1, the right edge lands at x = 60, the second slot's right edge.
                 Line2D.Double rightEdgeT = new Line2D.Double(i * (width * 2), 0.0D, i * (width * 2), EXTRACTOR_HEIGHT);
@@ -906,15 +883,19 @@
 
                 g2.setStroke(new BasicStroke(1.0F));
                 g2.setColor(Color.gray);
-                g2.draw(topExtractorRect);
-                g2.draw(bottomExtractorRect);
+                // The origin moves to slot i so the fixed lever shapes can be drawn as they are;
+                // the edges below use card coordinates again.
+                g2.translate(i * width, 0);
+                g2.draw(topExtractorRectangle);
+                g2.draw(bottomExtractorRectangle);
                 g2.setColor(Color.black);
-                g2.draw(arcTopMain);
-                g2.draw(arcTopSmall);
-                g2.draw(lineT);
-                g2.draw(arcBottomMain);
-                g2.draw(arcBottomSmall);
-                g2.draw(lineB);
+                g2.draw(topExtractorMain);
+                g2.draw(topExtractorSmall);
+                g2.draw(topExtractorLine);
+                g2.draw(bottomExtractorMain);
+                g2.draw(bottomExtractorSmall);
+                g2.draw(bottomExtractorLine);
+                g2.translate(-i * width, 0);
                 g2.draw(rightEdgeT);
                 g2.draw(leftEdgeT);
                 g2.draw(rightEdgeB);
